The guide download screens forget their guide state whenever the activity is recreated, for example on rotation or after the process is restored. The activity always re-reads the Guide and its display name from the launching Intent, so a pending map entry chosen while the screen was alive is lost. The map management dialog, which comes back on its own, then finds no entry and shows only a generic error. The activity should keep its current Guide and guide name across recreation and use the Intent only on first launch. Launch intents must keep working as they do now.

Today parseArguments takes a savedInstanceState argument but never looks at it. On every onCreate it pulls the Guide out of the Intent extras under "RedesignAbstractDownloadFragment_Guide" and the optional name under "RedesignAbstractDownloadFragment_GuideName". Nothing else restores mGuide or mGuideName, and the class has no onSaveInstanceState of its own. After a configuration change, mGuide is therefore a fresh copy of whatever Guide was serialized into the launch Intent, not the object the activity was working with.

That matters because of the pending map entry. The map dialog listener starts by asking mGuide.getPendingMapEntry(). If the answer is null it shows the generic error toast and returns. The entry is set on the activity's Guide while it is running, probably by the fragment or by whatever opens the map dialog. The neutral branch of the listener clears it with mGuide.setPendingMapEntry(null). All of that is in-memory state on mGuide, and recreation throws it away.

A concrete case. The user opens the map dialog for a guide whose pending entry is E, with the launch Intent's copy carrying no pending entry. The device rotates, and the dialog fragment is probably restored by the fragment manager and asks the new activity for its listener. Under the present lines, mGuide is the Intent copy, getPendingMapEntry() returns null, and tapping the positive button only shows the generic error toast. With saved state, mGuide comes back carrying E. The positive button then goes through the network check and the version comparison against mZentatecMaxVersion as before, and ends in downloadMapEntry(E) or the "update not necessary" info.

The reverse case works the same way. If the user pressed the neutral button, which clears the entry, and then rotates, the present code resurrects whatever pending entry the launch Intent's Guide carried. With the Guide saved, it stays null.

The fix that follows from the code is to save mGuide and mGuideName in onSaveInstanceState and prefer them in parseArguments when a saved Bundle is present. The Intent remains the source on first launch. I considered writing the modified Guide back into the Intent extras through setIntent or getIntent().putExtra. That would also survive recreation, but it mixes launch arguments with runtime state. It would also change what setupMainFragment hands the fragment as arguments, and I do not want to touch that, because the fragment probably reads those same keys on its own. Saved instance state is the mechanism meant for this, and it leaves the Intent exactly as callers built it.

I use separate keys for the saved state rather than reusing the Intent key strings. That keeps it clear which Bundle a value came from, and it leaves the launch keys free to evolve. The two Intent keys are currently duplicated as literals between parseArguments and newIntent. The header comment insists the two must agree, so I pull them into private constants with unchanged values. The strings themselves must stay byte for byte the same, since the fragment receives the same extras as arguments and probably looks them up by those names. newIntent keeps storing the name with putSerializable, as it does now. Bundle.getString reads a serialized String fine, and I do not want to change what goes into the Intent.

In parseArguments the Guide is taken from savedInstanceState when that Bundle contains the saved Guide key, and from the extras otherwise. The null check and the IllegalArgumentException with its exact message stay, so a first launch without the Guide extra still ends onCreate before any fragment is added. One existing assumption goes away. The comment says that past the check the extras are known to be non-null, and that held only because the Guide came from the extras. Once it can come from saved state, extras could in principle be null. So the name lookup now guards extras, falls back to mGuide.getName() just as the default argument of getString did, and that comment is rewritten. The saved name, when present, wins over the Intent.

onSaveInstanceState calls super first, so the fragment manager and the restored dialog keep their own state. It then stores the Guide with putSerializable and the name with putString, skipping either when null. mGuide cannot be null once onCreate has returned normally. But if onCreate threw, the activity is in a broken state anyway, and I would rather not write a null that parseArguments would later read as "no saved Guide" and fall through on. I declare the override protected, matching the framework signature and the style of onCreate here. This assumes AbstractFragmentActivity has not widened it, which is probably the case and worth checking when compiling.

The comments need to follow. The file header says onCreate reads the Guide from the launching Intent, which becomes only half true. The note in onCreate about IllegalArgumentException needs to say it applies when neither source has a Guide. I also mention the save in the header next to the sentence about onCreate reading the Guide and guide name.

Edge cases. A Guide large enough to be awkward in the saved state Bundle is not a new risk, because the same object already travels in the Intent extras, which are themselves saved with the activity record. A process restore after the app was killed works the same as rotation, since the saved Bundle is delivered to onCreate either way. Subclasses that override parseArguments and call super get the new behaviour without changes. GuideDownloadActivity's newIntent goes through AbstractDownloadActivity.newIntent, and it keeps producing the same extras under the same keys, so its callers see no difference.

A test should pin down four things. First, on a fresh launch the Guide and name come from the Intent, and the name falls back to getName() when the name extra is absent. Second, after setting a pending entry on mGuide and recreating the activity, getPendingMapEntry() returns that entry and the positive button reaches downloadMapEntry instead of the error toast. Third, after the neutral button and a recreation, the entry stays null. Fourth, launching with no Guide extra and no saved state still throws IllegalArgumentException with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Hosts one download-related fragment, chosen by subclasses through getFragmentClass, and routes
- * dialog button clicks to it. onCreate reads the Guide and an optional guide name from the
- * launching Intent and sets up the toolbar. It then adds the fragment once, tagged with its
+ * dialog button clicks to it. onCreate reads the Guide and an optional guide name from the saved
+ * instance state after a recreation, or else from the launching Intent, and sets up the toolbar.
+ * onSaveInstanceState stores both, so runtime changes to the Guide such as its pending map entry
+ * survive rotation and process restore. It then adds the fragment once, tagged with its
  * class's simple name, and downloadMapEntry and deleteMapEntry later find it by that same tag.
  * Dialog clicks either cancel a running download through DownloadManagerService or, for the map
  * management dialog, download, delete or drop the guide's pending map entry. newIntent stores the
@@ -36,6 +38,17 @@
 
     public static final String DIALOG_TAG_MAP_MANAGE = "AbstractDownloadActivity_MapManageDialog";
 
+    // Intent extra keys. The fragment receives the same extras as arguments, so these strings must
+    // not change.
+    private static final String EXTRA_GUIDE = "RedesignAbstractDownloadFragment_Guide";
+
+    private static final String EXTRA_GUIDE_NAME = "RedesignAbstractDownloadFragment_GuideName";
+
+    // Saved instance state keys, kept apart from the Intent extras.
+    private static final String STATE_GUIDE = "AbstractDownloadActivity_State_Guide";
+
+    private static final String STATE_GUIDE_NAME = "AbstractDownloadActivity_State_GuideName";
+
     protected String mGuideName;
 
     protected Guide mGuide;
@@ -52,8 +65,9 @@
         // Read before any dialog can fire, because the map dialog listener compares each pending
         // entry's version with this value.
         mZentatecMaxVersion = getString(R.string.zentatec_max_version);
-        // Must run before setupMainFragment. It throws IllegalArgumentException when the Guide
-        // extra is missing, which ends onCreate before any fragment is added.
+        // Must run before setupMainFragment. It throws IllegalArgumentException when neither the
+        // saved state nor the Guide extra holds a Guide, which ends onCreate before any fragment
+        // is added.
         parseArguments(savedInstanceState);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.garsavex_AppBar);
@@ -69,16 +83,42 @@
 
     protected void parseArguments(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        mGuide = (extras != null) ? (Guide) extras.getSerializable("RedesignAbstractDownloadFragment_Guide") : null;
-
-        // Also covers missing extras, since mGuide is null then. Past this check extras is known
-        // to be non-null, which the getString call below relies on.
+
+        // After a recreation the saved Guide wins over the Intent extra, so changes made to it
+        // while the activity was alive, such as its pending map entry, are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE)) {
+            mGuide = (Guide) savedInstanceState.getSerializable(STATE_GUIDE);
+        } else {
+            mGuide = (extras != null) ? (Guide) extras.getSerializable(EXTRA_GUIDE) : null;
+        }
+
+        // Also covers missing extras with no saved state, since mGuide is null then.
         if (mGuide == null) {
             throw new IllegalArgumentException("You must provide Guide extra to this activity!");
         }
 
-        // Optional.
-        mGuideName = extras.getString("RedesignAbstractDownloadFragment_GuideName", mGuide.getName());
+        // Optional. The Guide may have come from saved state, so extras can still be null here.
+        String savedGuideName = (savedInstanceState != null) ? savedInstanceState.getString(STATE_GUIDE_NAME) : null;
+        if (savedGuideName != null) {
+            mGuideName = savedGuideName;
+        } else if (extras != null) {
+            mGuideName = extras.getString(EXTRA_GUIDE_NAME, mGuide.getName());
+        } else {
+            mGuideName = mGuide.getName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the activity's own Guide, including its pending map entry, so a map dialog that is
+        // restored after recreation still finds the entry it was shown for.
+        if (mGuide != null) {
+            outState.putSerializable(STATE_GUIDE, mGuide);
+        }
+        if (mGuideName != null) {
+            outState.putString(STATE_GUIDE_NAME, mGuideName);
+        }
     }
 
     private void setupMainFragment() {
@@ -224,8 +264,8 @@
     protected static Intent newIntent(Guide guide) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("RedesignAbstractDownloadFragment_Guide", guide);
-        bundle.putSerializable("RedesignAbstractDownloadFragment_GuideName", guide.getTitle());
+        bundle.putSerializable(EXTRA_GUIDE, guide);
+        bundle.putSerializable(EXTRA_GUIDE_NAME, guide.getTitle());
         intent.putExtras(bundle);
 
         return intent;
